Tapping a figure in the sales log grid opens its detail screen, but the screen that shows the grid is never told when the user comes back. If the user changes something there, the host cannot tell that its figures may be stale, or which group of figures to reload. Let a host activity ask to be notified when a detail screen opened from the grid closes, and let it find out whether that was the new items, visits or amounts screen. Refuse a negative request code. Hosts that do not ask must see no difference.

A click on a cell builds an Intent for one of three activities, fills in the extras and ends with context.startActivity(intent). That call is fire and forget. Android gives the starting activity no onActivityResult for it, so the host only gets its ordinary lifecycle callbacks, which fire just the same after the screen was switched off or another app was in front.

The gap matters because each cell is a figure that summarises what the detail screen holds. AddActivity and VisitActivity are probably places where the user can change entries behind those figures. On return the host must either reload everything on every resume or show old numbers. The adapter is the only party that knows a detail screen was opened and which one, so the information has to come from here.

The platform already has the right mechanism in startActivityForResult. I considered a click callback that hands the whole job to the host, but each host would then have to repeat the choice of screen and the five extras, which this class exists to keep in one place. Asking for a result keeps all of that here and changes only how the finished Intent is launched.

startActivityForResult belongs to Activity, not Context, while the adapter holds a plain Context. I could test the field with instanceof and cast, but a host that passes a wrapped context would then silently get no result. A setter that takes an Activity lets the compiler settle it. The known hosts construct the adapter with themselves as the context, so handing over the same object once more costs them nothing. The name setResultHost says what the argument is for.

Next is how the host learns which group to reload. It could look at its own selected tab, but that is fragile: if the process is killed while the detail screen is in front, the host is rebuilt and may have gone back to its first tab before the result arrives. The request code survives that, so I put the tab into it. The host gives a first code, and the three screens use that code and the next two.

The present choice of screen treats tab 0 and tab 1 specially and sends every other value to PerformanceActivity. Adding the raw tab to the first code would break the promise of three codes for a value such as 5. So I normalise once in openedTab, which yields 0, 1 or 2, and use that value both for the class and for the code. The two then cannot disagree, and the screen chosen for any tab value is the same as today.

Take a host that registers with 100 and a click on the third cell while tab is 1. Under the present lines VisitActivity opens with index 2 and the host hears nothing afterwards. With the new lines VisitActivity opens with the same index and the same other extras, but under request code 101, and onActivityResult is called with 101 when it closes. With tab 5, PerformanceActivity opens as it does now, and the code is 102.

The host should not have to redo the subtraction, so getTabForRequest turns a code back into a tab. For a first code of 100 it gives 1 for 101, and -1 for 99 or 103, which lets a host with other requests of its own tell them apart. Without a registered host it always answers -1, since the adapter then has no codes. A rebuilt host gets correct answers as long as it registers again with the same number, which it naturally does where it creates the adapter.

A negative request code is the one input that fails quietly: Android accepts it and simply delivers no result, so the feature would seem to be on and do nothing. I reject it with an IllegalArgumentException when a host is given. With a null host the number is never used, so it is not checked, and null becomes the way to return to plain opening.

The default has to stay as it is. The resultHost field starts as null, and in that case the click still goes through context.startActivity with the same Intent. The existing hosts build the adapter and switch lists through setList with tabs 0, 1 and 2, and none of that changes meaning. The host and the first code are read when the click happens, in line with the way tab and the log values already behave, so registering after the cells are bound works for the next tap.

Two things lie outside this class. The detail screens need not set a result, because closing one without doing so still reports RESULT_CANCELED, so a host should treat the return itself as the signal and not insist on RESULT_OK. Their launch modes still have to be checked, since on older Android versions a singleTask activity can report a cancelled result at once. The adapter also holds a reference to the host, but it already holds its context, which is the same activity for these hosts, so no new lifetime problem arises.

Tests should pin down the default first: with no host registered, a click starts the activity through the context and no request code is involved. With a host and 100, tabs 0, 1 and 2 should give 100, 101 and 102 with AddActivity, VisitActivity and PerformanceActivity, and the index extra should still equal the cell's position. Tab 5 should act like tab 2. Beyond that, the lookup should be checked just outside both ends of the range, a negative first code should throw, and registering null should bring back the plain start.

@@ -3,10 +3,13 @@
  * screen. The screen depends on tab, which only setList sets: 0 opens AddActivity, 1 opens
  * VisitActivity and any other value opens PerformanceActivity. The cell's position goes along as
  * "index" with logType, logId, sumType and createDate. These values are read at click time, not
- * bind time, so a setter called after binding still affects the next click.
+ * bind time, so a setter called after binding still affects the next click. The screen is started
+ * without a result unless setResultHost has named an activity; that activity then gets an
+ * onActivityResult call when the screen closes, with a request code that tells the tab.
  */
 package com.day.likecrm.record.adpate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
      * Fixed at construction; unlike the other log values it has no setter.
      */
     private String createDate;
+    /**
+     * The activity that is told when an opened screen closes, or null to open without a result.
+     */
+    private Activity resultHost;
+    /**
+     * The request code of tab 0; tabs 1 and 2 use the next two. Means nothing without resultHost.
+     */
+    private int firstRequestCode;
 
     public MarketAdapter(Context context, List<MarketBean> list, String logType, String logId,
                          String sumType, String createDate) {
@@ -74,6 +85,43 @@
         this.sumType = sumType;
     }
 
+    /**
+     * Makes cells open their screen for a result, so that host hears in onActivityResult when the
+     * screen closes and can reload its figures. This takes three request codes, which host must
+     * not use for anything else: firstRequestCode for tab 0 and the next two for tabs 1 and 2.
+     * A null host goes back to opening without a result.
+     *
+     * @throws IllegalArgumentException if host is not null and firstRequestCode is negative
+     */
+    public void setResultHost(Activity host, int firstRequestCode) {
+        // Android accepts a negative request code but never delivers a result for it.
+        if (host != null && firstRequestCode < 0) {
+            throw new IllegalArgumentException("firstRequestCode must not be negative: " + firstRequestCode);
+        }
+        this.resultHost = host;
+        this.firstRequestCode = firstRequestCode;
+    }
+
+    /**
+     * Tells which tab's screen a request code from onActivityResult stands for: 0, 1 or 2, or -1
+     * if the code is not one of this adapter's or no result host is set. The answer comes from
+     * the code alone, so it holds even if another tab is selected by now.
+     */
+    public int getTabForRequest(int requestCode) {
+        if (resultHost == null) {
+            return -1;
+        }
+        int opened = requestCode - firstRequestCode;
+        return opened >= 0 && opened <= 2 ? opened : -1;
+    }
+
+    /**
+     * The tab whose screen a click opens now: any tab other than 0 or 1 counts as 2.
+     */
+    private int openedTab() {
+        return tab == 0 || tab == 1 ? tab : 2;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty grid.
@@ -103,8 +151,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tab other than 0 or 1, such as 2, opens PerformanceActivity.
-                Class<?> screen = tab == 0 ? AddActivity.class : tab == 1 ? VisitActivity.class : PerformanceActivity.class;
+                // The screen and the request code both follow from this one value.
+                int opened = openedTab();
+                Class<?> screen = opened == 0 ? AddActivity.class : opened == 1 ? VisitActivity.class : PerformanceActivity.class;
                 Intent intent = new Intent(context, screen);
                 // The third cell sends index 2.
                 intent.putExtra("index", position);
@@ -112,7 +161,11 @@
                 intent.putExtra("logId", logId);
                 intent.putExtra("sumType", sumType);
                 intent.putExtra("createDate", createDate);
-                context.startActivity(intent);
+                if (resultHost == null) {
+                    context.startActivity(intent);
+                } else {
+                    resultHost.startActivityForResult(intent, firstRequestCode + opened);
+                }
             }
         });
         return convertView;
